When a dating list reply contains no items, the screen gets one callback that carries only the next link. It cannot tell a list with nothing in it from the end of a list already on display. The banner of an empty first page is also dropped.

Let a screen that wants it learn which of the two happened. For an empty first page it should also receive the banner and know whether that request was limited by region or by age, so it can suggest a wider search. Existing listeners must keep working unchanged.

The listener interface treats replies with items carefully. A first page arrives through onDatingListTaskFirstPageSuccess with a banner entity, the list and the next link, and a later page arrives through onDatingListTaskNextPageSuccess without the banner. Failures carry an isFirstPage flag. The odd one out is onDatingListTaskEmpty, which takes only the next link, whichever page was asked for.

The cause sits in the branch of onTaskSucceed that handles a null or empty list. It calls onDatingListTaskEmpty with response.getNextPage() and nothing else, and the comment above it admits that the callback is not told about the page. The task does know the answer at that moment, because isFirstPage() only checks whether nextPage is empty. The failure call a few lines further down already uses it.

This matters because the two cases call for opposite behaviour on screen. An empty first page means there is nothing to show, so a placeholder is right. An empty later page means the user has reached the end, and the items already loaded should stay. A screen can guess by remembering the token it passed in, but then it repeats a rule that the task already owns.

The banner is the second loss. For a first page with items the response's banner reaches the listener. For a first page without items nobody asks the response for it, so a banner the server may have sent is never offered. An empty list is probably where a banner is most useful, since nothing else fills the screen.

The third gap is the reason for the emptiness. The constructor adds country, city, af and at to the query only when the matching setting holds something, so it sees exactly how the search was limited. None of that is kept. If the screen reads SearchSettings when the reply comes in, it may see values the user has changed since, because getInstance() hands out a shared object. The request itself has to remember what it sent.

I could add an isFirstPage parameter to onDatingListTaskEmpty, or put new methods on DatingListTaskListener. Either one breaks every class that implements the interface. DatingFragment implements it and starts the task with itself, false and a page token, so it would stop compiling. Default methods would avoid that, but they depend on the language level and Android toolchain of the build, which I would have to check first. I don't want the design to rest on that.

So I add a second interface, DatingListTaskEmptyListener, that extends the existing one. It has onDatingListTaskFirstPageEmpty, with the banner, the two filter flags and the next link, and onDatingListTaskNextPageEmpty, with the next link only. A screen opts in by implementing it and passes itself to the same constructor. The names and parameter order follow the success pair, so the four callbacks read as one family.

The routing goes into a private notifyEmpty method next to isFirstPage(). If the listener is not the extended kind, it calls onDatingListTaskEmpty with the next link, exactly as the branch does now. Otherwise it picks one of the two new callbacks by isFirstPage(). Only one callback fires per reply, because a screen that received both would probably draw its placeholder twice. An implementer of the extended interface still has to supply onDatingListTaskEmpty, although it is never called there, and the interface comment says so.

For the filters I keep two booleans, isRegionFiltered and isAgeFiltered, rather than one. "Try another city" and "widen the age range" are different suggestions, and a single flag would force a vague one. Each is set right beside the addUrlQuery call it describes, so the flag and the query cannot disagree. Country and city share a flag because both limit the place, and either age bound sets the age flag.

The authTAG and vipFilter parameters stay out of this. They are always sent, even at their default values, so their presence proves nothing about a narrowed search. To report them I would need to know which value means "no restriction", and that would have to be checked against SearchConditionEntity. The comment on those lines now explains why no flag covers them, so that nobody reads two false flags as proof of an unfiltered search.

Take a first page with country code "JP", no city, ageStart 0 and ageEnd 35, answered with return code 0, an empty list and a banner. The query carries country=JP and at=35, and no af. Today the listener gets onDatingListTaskEmpty with the next link, and the banner is lost. With the new routing an extended listener gets onDatingListTaskFirstPageEmpty with that banner, true for region, true for age and the same next link. A plain listener still gets exactly what it gets today.

Now take a task built with a non-empty next link whose reply has a null list. Today this produces the same onDatingListTaskEmpty call, which cannot be told apart from the first example. An extended listener will get onDatingListTaskNextPageEmpty instead. That callback has no filter flags on purpose: the constructor skips the filters on this path and hands the link to setNextUri, so both flags stay false and would mislead if they were passed on. The comment in that branch records this.

A few edges need no special handling. The banner may be null, and it is handed over as received, so the interface comment promises no more than that. The next link of an empty reply is passed through in all three callbacks, because an empty page does not prove that the server has nothing further. Liked lists run through the same filter lines on their first page, so their flags are just as accurate. The query itself is untouched: the same parameters go out in the same order.

A test should pin the routing with both kinds of listener. A plain one must receive onDatingListTaskEmpty for an empty first page and for an empty later page. An extended one must receive only the matching new callback and never the old one. For the flags I would cover no region and no age bounds, a city alone, a lower bound alone and an upper bound alone. One more case should change the settings between building the task and delivering the reply, and check that the flags still describe the request that was sent.

@@ -2,7 +2,9 @@
  * Loads pages of dating items from one of two endpoints, chosen by isLiked. When the constructor's
  * nextPage is empty, the first page is requested with filters from SearchSettings. Otherwise the
  * server's next link is followed. The same nextPage later routes each reply: first pages also hand
- * over the response's banner entity, and later pages do not. Failures report whether the first
+ * over the response's banner entity, and later pages do not. Empty replies are split the same way
+ * for a listener that implements DatingListTaskEmptyListener, while any other listener gets one
+ * common callback without the banner. Failures report whether the first
  * page was being loaded.
  */
 package com.torvivex.justdating.webservice.task.dating;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Optional extension of DatingListTaskListener for screens that treat an empty list and the end
+     * of a list differently. When the listener given to the constructor implements it, empty
+     * replies go to the two callbacks below and onDatingListTaskEmpty is never called.
+     */
+    public interface DatingListTaskEmptyListener extends DatingListTaskListener {
+        /**
+         * The first page came back without items.
+         *
+         * @param datingBannerEntity the banner of the response, handed over as received
+         * @param isRegionFiltered   true if the request was limited to a country or a city
+         * @param isAgeFiltered      true if the request had a lower or an upper age bound
+         * @param nextPage           the next link of the response
+         */
+        void onDatingListTaskFirstPageEmpty(ActionEvenEntity datingBannerEntity, boolean isRegionFiltered, boolean isAgeFiltered, String nextPage);
+
+        /**
+         * A later page came back without items. The items of earlier pages are still valid.
+         *
+         * @param nextPage the next link of the response
+         */
+        void onDatingListTaskNextPageEmpty(String nextPage);
+    }
+
+    /**
      * null or empty marks the first-page request. The field is set once in the constructor.
      */
     private String nextPage;
@@ -41,6 +67,13 @@
      * both must stay in step.
      */
     private boolean isLiked;
+    /**
+     * These two flags record which optional filters the first-page request carried. They are set
+     * while the query is built, because SearchSettings may have changed by the time the reply
+     * arrives. On later pages both stay false.
+     */
+    private boolean isRegionFiltered;
+    private boolean isAgeFiltered;
     private DatingListTaskListener listener;
 
     public DatingListTask(DatingListTaskListener listener, boolean isLiked, String nextPage) {
@@ -51,19 +84,24 @@
             SearchConditionEntity searchConditionEntity = SearchSettings.getInstance().getSearchCondition();
             if (!StringUtils.isEmpty(searchConditionEntity.getCountryCode())) {
                 addUrlQuery("country", searchConditionEntity.getCountryCode());
+                isRegionFiltered = true;
             }
             if (!StringUtils.isEmpty(searchConditionEntity.getCityCode())) {
                 addUrlQuery("city", searchConditionEntity.getCityCode());
+                isRegionFiltered = true;
             }
             // Each age bound is skipped when 0, so 0 means unbounded. For example, ageStart 0 and
             // ageEnd 35 send only at=35.
             if (searchConditionEntity.getAgeStart() != 0) {
                 addUrlQuery("af", String.valueOf(searchConditionEntity.getAgeStart()));
+                isAgeFiltered = true;
             }
             if (searchConditionEntity.getAgeEnd() != 0) {
                 addUrlQuery("at", String.valueOf(searchConditionEntity.getAgeEnd()));
+                isAgeFiltered = true;
             }
-            // These two filters are always sent, even at their default values. The page size pd is
+            // These two filters are always sent, even at their default values. Their presence does
+            // not show that the search was narrowed, so no flag records them. The page size pd is
             // fixed at 20.
             addUrlQuery("authTAG", String.valueOf(searchConditionEntity.getAuthTag()));
             addUrlQuery("vipFilter", String.valueOf(searchConditionEntity.getVipTag()));
@@ -76,7 +114,7 @@
             }
         } else {
             // On later pages the search filters are skipped and the stored next link is used
-            // instead.
+            // instead. The filter flags stay false here and are not reported for these pages.
             setNextUri(nextPage);
         }
         setDebug(false);
@@ -84,6 +122,24 @@
 
     private boolean isFirstPage() {
         return StringUtils.isEmpty(nextPage);
+    }
+
+    /**
+     * Routes a successful reply without items. A DatingListTaskEmptyListener learns which page was
+     * empty, and for the first page it also gets the banner and the filter flags. Any other
+     * listener gets onDatingListTaskEmpty for every page.
+     */
+    private void notifyEmpty(DatingResponseEntity<List<DatingItemEntity>> response) {
+        if (!(listener instanceof DatingListTaskEmptyListener)) {
+            listener.onDatingListTaskEmpty(response.getNextPage());
+            return;
+        }
+        DatingListTaskEmptyListener emptyListener = (DatingListTaskEmptyListener) listener;
+        if (isFirstPage()) {
+            emptyListener.onDatingListTaskFirstPageEmpty(response.getDatingBannerEntity(), isRegionFiltered, isAgeFiltered, response.getNextPage());
+        } else {
+            emptyListener.onDatingListTaskNextPageEmpty(response.getNextPage());
+        }
     }
 
     @Override
@@ -115,9 +171,9 @@
                     listener.onDatingListTaskNextPageSuccess(response.getData(), response.getNextPage());
                 }
             } else {
-                // An empty or null list takes this branch. Unlike the banner task, this callback
-                // is not told whether it was the first page.
-                listener.onDatingListTaskEmpty(response.getNextPage());
+                // An empty or null list takes this branch. What the listener learns about the page
+                // depends on which of the two listener interfaces it implements.
+                notifyEmpty(response);
             }
         } else {
             listener.onDatingListTaskFailed(response.getReturnCode(), response.getSysDesc(), isFirstPage());
